The payment history section repeats the limits of two unfixed and six fixed entries, and writes the rule that zeroes hidden amounts twice. A change to only one copy would make bars and card disagree. State each rule once, with the screen looking the same.

PaymentHistorySection builds its chart data along two parallel paths. unfixedItems and fixedItems each cut their source with subList and minOf, then turn every entry into a ChartItem through the same when on isAmountHidden(isClosing), differing only in the final true or false. After that, chartDetails selects the entries again with take(2) and take(6). The existing comment promises that chartDetails[i] is the entry behind chartItems[i], but that holds only while the two pairs of limits are kept equal by hand.

I want the entries chosen first and the bars derived from them. With chartDetails built once and chartItems mapped from it, the index match follows from the construction. The third ChartItem argument can come from the entry's own status: fixedDetails keeps only entries whose status is not UNFIXED, and unfixedDetails is presumably its counterpart, so the comparison gives the same flag as the literals. A separate top-level helper for the mapping would remove the repeated when but leave the limits stated twice. It would also raise the question of whether formatMonthLabel needs a composable context, which still has to be checked; an inline map in the same place avoids that.

The month-on-month row compares selectedPos with unfixedItems.size to find the latest fixed payment. That position is the number of unfixed entries actually shown, so the check has to use the size of the trimmed list and not of unfixedDetails. With three unfixed and eight fixed entries, the present lines give 2 + 6 = 8 bars and the difference row at index 2. The new lines take the same two and six entries and also give index 2, whereas the untrimmed size would wrongly give 3.

With no unfixed entries and one fixed entry, both forms give a single bar and a first fixed index of 0, since take copes with short lists just as minOf did. A test should pin the bar order, the flag on each bar, a hidden amount becoming 0L, and the difference row appearing only on the first fixed entry, including when more than two unfixed entries exist.

@@ -240,29 +240,20 @@
     val fixedDetails = paymentDetails.filter { it.status != PaymentHistoryDetail.Status.UNFIXED }
     // Takes at most the two newest unfixed entries. For example, the dummy list gives 2 unfixed
     // bars and 5 fixed bars, 7 in all.
-    val unfixedItems = unfixedDetails.subList(0, minOf(2, unfixedDetails.size)).map { detail ->
+    val shownUnfixedDetails = unfixedDetails.take(2)
+    // At most the six newest fixed entries follow, so the first fixed entry sits at index
+    // shownUnfixedDetails.size.
+    val chartDetails = shownUnfixedDetails + fixedDetails.take(6)
+    // Mapped one to one, so chartDetails[i] is always the entry behind chartItems[i].
+    val chartItems = chartDetails.map { detail ->
         val amount = when (detail.isAmountHidden(isClosing)) {
             true -> 0L
             false -> detail.amount
         }
         // The third argument is true only for unfixed bars, which lets the chart tell the two
         // groups apart.
-        ChartItem(amount, formatMonthLabel(detail.date), true)
-    }
-    // Takes at most the six newest fixed entries, hiding amounts in the same way as the unfixed
-    // bars.
-    val fixedItems = fixedDetails.subList(0, minOf(6, fixedDetails.size)).map { detail ->
-        val amount = when (detail.isAmountHidden(isClosing)) {
-            true -> 0L
-            false -> detail.amount
-        }
-        ChartItem(amount, formatMonthLabel(detail.date), false)
-    }
-    // Unfixed bars come first, so the first fixed bar sits at index unfixedItems.size.
-    val chartItems = unfixedItems + fixedItems
-    // Uses the same take counts as the two subLists, so chartDetails[i] is always the entry behind
-    // chartItems[i].
-    val chartDetails = unfixedDetails.take(2) + fixedDetails.take(6)
+        ChartItem(amount, formatMonthLabel(detail.date), detail.status == PaymentHistoryDetail.Status.UNFIXED)
+    }
     // Saved across configuration changes and shared with BarChart through selectedState, so a
     // tapped bar changes the card. It starts at 1 when any unfixed entry exists, otherwise 0,
     // capped by paymentDetails.lastIndex. A one-entry list therefore starts at 0.
@@ -397,7 +388,7 @@
                         style = IconSize.SIZE_14.regular(color = AppColors.TextPlaceholder),
                     )
                     // The month-on-month difference is shown only for the latest fixed payment.
-                    if (selectedPos == unfixedItems.size) {
+                    if (selectedPos == shownUnfixedDetails.size) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
